The delete account confirmation screen can lose track of whether a deletion is still running. If the reply is handled before the call that sends the request returns, the button ignores every later tap although nothing is pending. Destroying the screen while a request is pending leaves the same lock behind, along with a dialog tied to the old activity. A server error message also disappears when the screen's view is built again. The button should refuse taps only while a deletion is outstanding, a destroyed screen should start clean if it is used again, and the error should stay until the next tap or until the screen is destroyed.

The screen describes one deletion with several separate pieces of state: `deleteRequest`, `buttonTapped`, `deletingDialog` and, for the outcome, `errorVisible`. They are meant to move together, but each is set and cleared on its own, in different methods and in an order that only works for the commonest sequence of events. The problem is that the order is wrong in one place and the clearing is incomplete in another.

The clearest case is the click listener. It creates the request, passes it to `apiManager.fetch`, and only afterwards, as its last statement, sets `buttonTapped` to true. `completedResponse` is what sets it back to false. That is fine when the reply arrives on a later turn of the main loop, but it assumes the reply can never be handled before `fetch` returns. Whether the API manager ever replies that early, for example when it fails at once without a connection, still has to be checked; the listener should not depend on the answer either way.

Take a tap whose reply is handled inside `fetch` and carries a non-zero status with the message "Wrong password". On entry `buttonTapped` is false. The request is assigned before the call, so `completedResponse` recognises it, dismisses the dialog, finds `buttonTapped` already false, shows the message and sets `deleteRequest` to null. Then `fetch` returns and the listener sets `buttonTapped` to true. On the next tap the `!buttonTapped` test fails, so nothing happens: no dialog, no request, and the old error still on display. No reply is outstanding that could ever release the lock.

With the lock taken before the request is sent, the same input ends differently. `buttonTapped` is true when `fetch` is called, the reply sets it to false, and nothing touches it after `fetch` returns. The second tap passes the test, hides "Wrong password" and sends a fresh request. For a reply that arrives later the sequence is as it is today: true while waiting, false once the matching reply is handled.

The second case is `onDestroy`. It cancels the pending request, sets `deleteRequest` to null and dismisses the dialog, but leaves `buttonTapped` as it is. If a request was pending, that value is true, and since the request is cancelled, probably no reply follows to reset it. Even if one did, it would no longer match `deleteRequest`. An instance that is attached again after being destroyed would therefore show a button that does nothing.

The dialog has a related fault there. `onDestroy` dismisses it but keeps the reference, and the listener only builds a new one when `deletingDialog` is null. The old dialog was created with the activity of that time, so calling `show()` on it after that activity has gone would most likely fail with a bad window token. Dropping the reference in `onDestroy` makes the next tap build a dialog for the current activity, while repeated taps within one lifetime go on reusing the existing one.

The third case concerns the error. On a failed deletion the message goes straight into `errorText` and `errorVisible` becomes true, but the text itself is kept nowhere else. `createScreen` looks up a new `errorText` from a newly inflated layout and never consults `errorVisible`. If the view is built again while the screen object lives on, the flag says an error is showing while the new text view knows nothing of it. The user is left with no explanation of why the account still exists.

I want to keep the message beside the flag and have `createScreen` apply it when `errorVisible` is true. This also covers a reply that arrives while no current view exists: the message lands in the old text view, harmlessly, and is applied again when the next one is made. I type the field as `CharSequence`, because all I know from these lines is that `errorMsg` is accepted by `setText`. The flag, not the message, decides whether to restore, so a null message behaves as it does now.

Keeping the message raises the question of when it stops being valid. The next tap clears it, as today. `onDestroy` should clear it too, because otherwise a reused instance would greet the user with the outcome of an earlier attempt. That is one assignment each for the flag and the message; I do not touch the text view there, since the view may never have been created.

The smallest fix for the first case would be to move the assignment of `buttonTapped` above the `fetch` call. That is correct for that case, but it leaves the clearing written out once in `completedResponse` and once, incompletely, in `onDestroy`, which is how the second case came about. I prefer one method that starts a deletion and one that ends it, with the reply and the teardown both going through the latter. I also considered removing `buttonTapped` and testing `deleteRequest` against null, but the field is package visible, so another class in the package may read it, and keeping it costs nothing.

Ending the deletion at the top of `completedResponse` also moves the point at which `deleteRequest` is cleared. At present that is the last statement, after the reply has been acted on, and the header says that status 0 resets the user and finishes the activity. If either of those ever led to `onDestroy` running straight away, it would cancel a request that has already completed, which is exactly what the comment on that statement wants to avoid. Clearing first keeps that promise in every order. The reply object is a parameter, so nothing afterwards needs the field.

In `onDestroy` I keep the cancel ahead of the clean-up, as it is now. Should the API manager deliver a final reply from within `cancel`, that reply still matches and is handled as before, and the clean-up afterwards finds nothing left to do. The clean-up tolerates a dialog that was never created, which is the ordinary situation when the user leaves without tapping delete.

The listener also sets the lock for any view that reaches it, even one that is not `deleteButton` and sends nothing. Here it is attached only to the delete button, so nobody notices, but tying the lock to the sending of a request removes that trap as well. The dialog's text, its indeterminate and non-cancelable settings, and the three credentials copied into the request stay as they are.

A test should use an API manager stand-in that calls `completedResponse` from inside `fetch` with a non-zero status, then tap twice and expect two requests. A second should tap, call `onDestroy` with the request pending, and check that it is cancelled once, that `buttonTapped` is false and that `deletingDialog` is null. A third should fail a deletion, call `createScreen` again and expect the same message to be visible in the new text view, then tap and expect it gone. The ordinary delayed reply deserves a check too, with a second tap before the reply sending nothing.

@@ -2,10 +2,11 @@
  * Confirms and carries out account deletion using credentials passed in as screen parameters: a
  * password, a Facebook access token or a Google+ access token. Tapping the delete button shows a
  * progress dialog and sends a delete request through the API manager, with this screen as the
- * callback. buttonTapped ignores further taps until the matching reply arrives. On status 0 the
- * current user is reset and the hosting activity finishes. Any other status shows the server's
- * message inline, and a transport failure goes to a response error alert. onDestroy cancels a
- * pending request.
+ * callback. buttonTapped ignores further taps from just before the request is sent until the
+ * matching reply arrives or the screen is destroyed. On status 0 the current user is reset and the
+ * hosting activity finishes. Any other status shows the server's message inline, where it stays
+ * until the next tap even if the view is built again, and a transport failure goes to a response
+ * error alert. onDestroy cancels a pending request and leaves the screen ready for a new one.
  */
 package com.melmetro.app.account;
 
@@ -53,7 +54,10 @@
   TextView errorText;
   ProgressDialog deletingDialog;
   UserDeleteAccountRequest deleteRequest;
+  // buttonTapped is true only while a delete request is outstanding.
   boolean buttonTapped, errorVisible;
+  // The message that belongs to errorVisible, kept so that a rebuilt view can show it again.
+  private CharSequence errorMessage;
   
   public DeleteAccountConfirmationScreen() {
     buttonTapped = false;
@@ -77,10 +81,12 @@
     if (deleteRequest != null) {
       apiManager.cancel(deleteRequest, this);
     }
-    deleteRequest = null;
-    if (deletingDialog != null) {
-      deletingDialog.dismiss();
-    }
+    // No reply is expected after the cancel, so the tap lock has to be released here.
+    endDelete();
+    // The dialog is tied to the activity it was built with, a later tap needs a new one.
+    deletingDialog = null;
+    errorVisible = false;
+    errorMessage = null;
   }
 
   public View createScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
     deleteButton.setOnClickListener(clickListener);
     
     errorText = (TextView) mainView.findViewById(R.id.delete_acct_error_text);
+    if (errorVisible) {
+      // The newly inflated text view does not know the message of the last failed attempt.
+      showDeleteError(errorMessage);
+    }
     
     setAppScreenTitle(R.string.delete_account_confirmation_screen_title);
     
@@ -100,39 +110,21 @@
     public void onClick(View v) {
       // prevent double taps on the clickable views
       if (!buttonTapped) {
-        if (errorVisible) {
-          errorText.setVisibility(View.GONE);
-          errorVisible = false;
-        }
+        hideDeleteError();
         
         if (v == deleteButton) {
-          // The progress dialog is built once, indeterminate and not cancelable, and reused on
-          // later taps.
-          if (deletingDialog == null) {
-            deletingDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.delete_account_confirmation_screen_trying_to_delete), true, false);
-          }
-          else deletingDialog.show();
-          
-          deleteRequest = new UserDeleteAccountRequest();
-          deleteRequest.password = password;
-          deleteRequest.facebookAccessToken = facebookAccessToken;
-          deleteRequest.googlePlusAccessToken = googlePlusAccessToken;
-          apiManager.fetch(deleteRequest, DeleteAccountConfirmationScreen.this);
+          beginDelete();
         }
-        
-        // buttonTapped stays true until completedResponse handles the delete reply, which is what
-        // stops repeated requests.
-        buttonTapped = true;
       }
     }
   };
 
   public void completedResponse(IAPIObject request, DataResponse response) {
     if (request == deleteRequest) {
-      // Replies for other requests leave both the dialog and the tap lock untouched.
-      deletingDialog.dismiss();
-      
-      if (buttonTapped) buttonTapped = false;
+      // Replies for other requests leave both the dialog and the tap lock untouched. This one
+      // releases them before it is acted on, so that onDestroy never cancels a request that has
+      // already completed.
+      endDelete();
       
       if (response.success) {
         UserDeleteAccountResponse resp = (UserDeleteAccountResponse)response.responseData;
@@ -144,16 +136,60 @@
           getBaseActivity().finish();
         }
         else {
-          errorVisible = true;
-          errorText.setText(resp.errorMsg);
-          errorText.setVisibility(View.VISIBLE);
+          showDeleteError(resp.errorMsg);
         }
       }
       else alertViewFactory.showResponseErrorAlert(response);
-      // Cleared so that onDestroy does not cancel a request that has already completed.
-      deleteRequest = null;
     }
   }
   
   public void receivedResponse(IAPIObject request, DataResponse response) {}
+
+  /**
+   * Takes the tap lock, shows the progress dialog and sends the delete request. The lock is taken
+   * before fetch is called, so that a reply handled before fetch returns can still release it.
+   */
+  private void beginDelete() {
+    buttonTapped = true;
+
+    // The progress dialog is built once, indeterminate and not cancelable, and reused on later
+    // taps until onDestroy drops it.
+    if (deletingDialog == null) {
+      deletingDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.delete_account_confirmation_screen_trying_to_delete), true, false);
+    }
+    else deletingDialog.show();
+
+    deleteRequest = new UserDeleteAccountRequest();
+    deleteRequest.password = password;
+    deleteRequest.facebookAccessToken = facebookAccessToken;
+    deleteRequest.googlePlusAccessToken = googlePlusAccessToken;
+    apiManager.fetch(deleteRequest, this);
+  }
+
+  /**
+   * Counterpart of beginDelete, for a reply as well as for the screen being destroyed. Does no
+   * harm when no delete request is outstanding.
+   */
+  private void endDelete() {
+    deleteRequest = null;
+    buttonTapped = false;
+    if (deletingDialog != null) {
+      deletingDialog.dismiss();
+    }
+  }
+
+  private void showDeleteError(CharSequence message) {
+    errorVisible = true;
+    errorMessage = message;
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideDeleteError() {
+    if (errorVisible) {
+      errorText.setVisibility(View.GONE);
+      errorVisible = false;
+      errorMessage = null;
+    }
+  }
 }
